When saving the current AI provider configuration fails, the real cause can be lost. The command is always closed on the way out, and if closing it throws, that second error replaces the first one. A request rejected by the secure-transport check, or a save refused by the provider service, then reaches the caller and the global error handling as a closing failure. The user sees the wrong reason. The original failure should always be what the caller receives, with any closing problem kept alongside it. A successful save should behave exactly as it does today.

The save endpoint runs its work inside a try block. If the command carries an API key, it first asks the transport policy to require secure credential input. It then passes the actor id and the command to the service and wraps the result in R.ok. The finally block closes the command unconditionally, behind a null guard. The comment there says the command is closed whether saving succeeds or throws, including when the transport check rejects the request. That part is true and worth keeping: the command probably holds the submitted key, and closing it is how the key gets released.

The weakness is in how Java treats an exception thrown from a finally block. If the try block is already propagating an exception and command.close() throws too, the close exception wins and the first one is discarded. Take a request whose apiKeyProvided() is true, arriving over a transport that requireSecureCredentialInput rejects. Today the caller gets the rejection only if close succeeds. If close throws, the caller gets the close error and the rejection disappears, even from any suppressed list. The same happens when service.save throws a validation or persistence error. Every path that matters to the user can end up reported as a failure to close.

One fix the code suggests is to turn the command into a try-with-resources resource, which attaches close failures as suppressed automatically. I can't rely on that here. The file only shows that ProviderCommand has a close() method that throws no checked exception. It doesn't show that the type implements AutoCloseable, and I won't change its declaration from this controller. Swallowing close errors entirely would also be wrong: after a successful save, a close failure is the only sign that cleanup went wrong, and today it propagates. That behaviour should stay.

So I keep the explicit shape and give it the try-with-resources rule by hand. The save method tracks a Throwable named failure, initially null. A catch clause for RuntimeException and Error records the exception and rethrows it unchanged. Those are the only kinds that can leave the try block, because save declares no checked exceptions and the current code already compiles that way. The finally block hands the command and the recorded failure to a small private static helper. If there is no command, the helper does nothing, as the null guard does now. If there is no earlier failure, it calls close plainly, so a close error still propagates. If there is an earlier failure, it calls close inside a try and adds any RuntimeException or Error from close to the original with addSuppressed.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is added to itself. A close implementation that rethrows a cached or shared exception could in principle hand back the very instance already recorded. The helper skips the call when the close failure is identical to the recorded failure. That keeps the finally block from throwing yet another, unrelated exception.

Here is the first example under the new lines: a request with a key over an insecure transport, where close also throws. The catch clause stores the rejection from requireSecureCredentialInput and rethrows it. The helper closes the command, catches the close error and attaches it as suppressed. The caller receives the rejection, and the close error stays visible under it. The second example is a successful save where close throws. failure stays null, the helper calls close directly, and the close error propagates just as it does now. The third example is an ordinary successful save where close succeeds: R.ok of the service result is returned, as before.

Nothing else about the endpoint changes. The mapping, the permission, the Log annotation with request and response data excluded, and the transport check's condition all stay as they are. The verify, current and network-policy endpoints are untouched. The order is also preserved: the transport check still runs before the service is called, and close still runs after everything else on every path.

Some comments have to follow the change. The finally comment currently ends by speaking of the null guard keeping a missing body from raising a second error. That guard moves into the helper, so the comment now explains that a close failure after an earlier failure is attached rather than substituted. The helper gets its own short description of both cases. The class header and the save method's documentation each gain a sentence saying that the original failure is what the caller sees, because that is the observable difference.

A test should pin down three things, using a command whose close throws. First, a transport rejection still surfaces as the rejection, with the close error in its suppressed array. Second, a service failure is preserved the same way. Third, a successful save followed by a failing close still propagates the close error. A fourth case should confirm that close is called exactly once on every path.

@@ -3,7 +3,8 @@
  * network policy, saving it and verifying the connection. Each endpoint is guarded by its own
  * Sa-Token permission and passes the actor id from AiProviderActorContext to AiProviderApi; the
  * network-policy endpoint reads from AiProviderNetworkPolicy instead. Saving checks the transport
- * only when an API key is supplied.
+ * only when an API key is supplied. When saving fails, that failure is what the caller sees, even
+ * if closing the command afterwards fails as well.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -48,23 +49,47 @@
 
     /**
      * The request and response bodies are not written to the operation log, so a submitted API key
-     * stays out of log records.
+     * stays out of log records. If the transport check or the service rejects the command and
+     * closing it then fails too, the rejection is rethrown with the close error attached to it.
      */
     @Log(title = "AI模型配置", businessType = BusinessType.UPDATE, isSaveRequestData = false, isSaveResponseData = false)
     @SaCheckPermission("aixun:ai:provider:edit")
     @PutMapping
     public R<AiProviderApi.ProviderView> save(@RequestBody AiProviderApi.ProviderCommand command,
                                               HttpServletRequest request) {
+        Throwable failure = null;
         try {
             // The secure-transport check runs only when the command carries an API key; other
             // changes are accepted over any transport.
             if (command.apiKeyProvided()) transport.requireSecureCredentialInput(request);
             return R.ok(service.save(actors.actorId(), command));
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failure while closing the command cannot replace it.
+            failure = e;
+            throw e;
         } finally {
             // The command is closed whether saving succeeds or throws, including when the
-            // transport check rejects the request. The null guard keeps a missing body from
-            // raising a second error here.
-            if (command != null) command.close();
+            // transport check rejects the request. If saving already failed, an error raised by
+            // close is attached to that failure as suppressed instead of replacing it.
+            closeCommand(command, failure);
+        }
+    }
+
+    /**
+     * Closes the command after a save attempt. Without an earlier failure, an error from close
+     * propagates as before. After a failure, such an error is recorded as suppressed on it, so the
+     * caller still sees why the save was rejected. A missing body leaves nothing to close.
+     */
+    private static void closeCommand(AiProviderApi.ProviderCommand command, Throwable failure) {
+        if (command == null) return;
+        if (failure == null) {
+            command.close();
+            return;
+        }
+        try {
+            command.close();
+        } catch (RuntimeException | Error closeFailure) {
+            if (closeFailure != failure) failure.addSuppressed(closeFailure);
         }
     }
 
